The settings sections can contradict themselves. Each row of the Files section and the Storage and security section fetches the current settings again, so a change that lands while a section is being built leaves rows showing different states. The Show previews switch can appear on while the network previews row is disabled as if previews were off. The identities note can say "1 trusted server identities", or report zero while the forget button is enabled. Each section should show one consistent view of the settings, so the number, its wording and the button state always agree.

Right now the `settings` field is documented as being read through getValue() each time a row needs a setting, so each row sees the value current at that call. The file follows that rule. In the kind 2 body, getValue() is called separately for showHiddenFiles, showPreviews, networkPreviews, showPreviews a second time, and confirmDelete. In the default body it is called twice to build the identities sentence and a third time for hasIdentities. Nothing ties these reads together. If the held value is replaced between two of them, one section mixes two versions of AppSettings. That can happen when a toggle callback writes back, or when something else updates it during composition.

The visible results are real, not just untidy. In kind 2, `previews` and `previewsOn` are two separate reads of the same flag. The first sets the checked state of the "Show previews" switch. The second decides whether the network row is enabled. Suppose the first read gives true and the flag is switched off before the second read. The previews switch is then drawn on while the network row is disabled, as if previews were off. The comment above that row promises that turning previews off disables it, and that promise is only meaningful if both rows read the same value.

The default body is worse because three reads feed one piece of text and one button. Suppose trustedIdentities has size 1 at the first read and size 0 or 2 at the second. The sentence becomes "1 trusted server identities (SSH keys and certificates) saved." Suppose instead the note sees 0 and the list gains an entry before hasIdentities is computed. The note then reports "0 trusted server identities" while the forget button beside it is enabled. The reverse case is also possible: the note reports an identity while the button is disabled.

The cause is the per-row read rule itself, so I am changing that rule. Each body that needs settings will read getValue() once at the start, cast it to AppSettings, and keep it in a local named `current`. Every row in that body then reads from `current`. The field comment has to change with it. It will now say the value is read once per body so all rows of a section show the same snapshot. Leaving the old wording would describe behaviour the code no longer has.

One alternative is to fix only the obvious pair in each body. That would mean reusing `previews` for the enabled check and computing the identity count once. It would leave the hidden-files, network and delete rows reading separately, and the same class of mismatch would remain between them. One read per body is simpler and covers every row with the same rule. Kind 1 already reads the value only once, inside the wallpaper branch, so it already fits the new rule and stays as it is.

In kind 2, `current` is read right after the composer.O check. It feeds hidden, previews, networkPreviews and askBeforeDelete. `previewsOn` goes away and the enabled flag becomes `previews && appState.environment.networkPreviewsAllowed`. That ties the network row to exactly the value the previews switch displays. The comment there is reworded to say so.

In the default body, `current` is read at the top of the if branch, before the first note. Reading it a little earlier does not change what is shown, because the first note and the copy button use no settings. The identities count is taken once into an int. The sentence and its "y"/"ies" suffix come from that int, and hasIdentities becomes `identityCount > 0`. Deriving the button state from the same number guarantees the note and the button agree. That holds even if the list object itself is mutable and changes after the snapshot is taken, which `!isEmpty()` on the list would not guarantee. For an ordinary collection the two tests mean the same thing, so steady-state behaviour is unchanged.

The cases work out as follows. With two identities, the old and new code both print "2 trusted server identities (SSH keys and certificates) saved." and enable the button. With one identity, both print "1 trusted server identity". The difference shows only when the value changes mid-body. The old code could print "1 trusted server identities" or pair a zero count with an enabled button. The new code prints whatever the single count says and enables the button exactly when that count is above zero. In kind 2, with showPreviews true and network previews allowed, both versions enable the network row. If showPreviews flips between reads, the new code keeps the switch and the enabled state in step.

Nothing else moves. The remember blocks keep their keys and their order of composer.f, composer.h, composer.L and composer.g0 calls, so the slot layout is unchanged. Only the number of getValue() calls shrinks. Every argument passed to switchRow, note and textButton keeps its position and its default mask. The texts are unchanged. The `current` locals live inside separate braced case blocks, so they do not collide.

A test should use a ValueHolder whose getValue() returns a different AppSettings on each call. It should check that all kind 2 rows show the first value. It should also check that the identities note and the enabled flag of the forget button come from the same count, including the sizes 0, 1 and 2 that pin the plural wording.

@@ -24,8 +24,9 @@
     public final SettingsController callbacks;
     public final AppState appState;
     /**
-     * Read through getValue() and cast to AppSettings each time a row needs a setting, so each row
-     * sees the value current at that call.
+     * Read through getValue() and cast to AppSettings once at the start of each body that needs
+     * settings, so all rows of one section show the same snapshot even if the value changes
+     * while the body runs.
      */
     public final ValueHolder settings;
     /**
@@ -288,10 +289,12 @@
                 final int changed = (Integer) flags;
                 scope.getClass();
                 if(composer.O(changed & 1, (changed & 17) != 16)){
-                    // Each row reads settings.getValue() afresh, and each toggle uses the same
-                    // keep-or-rebuild test on the composer. SettingToggle bytes 0 and 1 go to the
-                    // hidden-files row and the delete row.
-                    boolean hidden = ((AppSettings) settings.getValue()).showHiddenFiles;
+                    // settings.getValue() is read once here, so every row in this section shows
+                    // the same snapshot; each toggle uses the same keep-or-rebuild test on the
+                    // composer. SettingToggle bytes 0 and 1 go to the hidden-files row and the
+                    // delete row.
+                    AppSettings current = (AppSettings) settings.getValue();
+                    boolean hidden = current.showHiddenFiles;
                     boolean changed2 = composer.f(callbacks);
                     Object onShowHidden = composer.L();
                     if( changed2 || onShowHidden == empty){
@@ -299,7 +302,7 @@
                         composer.g0(onShowHidden);
                     }
                     SettingsRows.switchRow("Show hidden files", "Files and folders whose name starts with a dot, and system-hidden files.", hidden, false, (Function1) onShowHidden, composer, 54, 8);
-                    boolean previews = ((AppSettings) settings.getValue()).showPreviews;
+                    boolean previews = current.showPreviews;
                     // The single | makes both composer.f and composer.h run every time; with ||
                     // the h call would be skipped whenever f is true.
                     boolean previewsChanged = composer.f(callbacks) | composer.h(appState);
@@ -309,12 +312,11 @@
                         composer.g0(onShowPreviews);
                     }
                     SettingsRows.switchRow("Show previews", "Small pictures of photos, videos, music covers, PDFs and apps instead of icons.", previews, false, (Function1) onShowPreviews, composer, 54, 8);
-                    boolean networkPreviews = ((AppSettings) settings.getValue()).networkPreviews;
-                    boolean previewsOn = ((AppSettings) settings.getValue()).showPreviews;
-                    // The network row is enabled only if previews are on and the environment
-                    // allows network previews. Turning previews off disables it whatever the
-                    // environment says.
-                    boolean networkPreviewsEnabled = previewsOn && appState.environment.networkPreviewsAllowed;
+                    boolean networkPreviews = current.networkPreviews;
+                    // The network row is enabled only if the previews switch above, taken from the
+                    // same snapshot, is on and the environment allows network previews. Turning
+                    // previews off disables it whatever the environment says.
+                    boolean networkPreviewsEnabled = previews && appState.environment.networkPreviewsAllowed;
                     boolean networkPreviewsChanged = composer.f(callbacks) | composer.h(appState);
                     Object onNetworkPreviews = composer.L();
                     if( networkPreviewsChanged || onNetworkPreviews == empty){
@@ -322,7 +324,7 @@
                         composer.g0(onNetworkPreviews);
                     }
                     SettingsRows.switchRow("Previews for network files", "Downloads images up to 8 MB from network locations to show a preview. Uses more data.", networkPreviews, networkPreviewsEnabled, (Function1) onNetworkPreviews, composer, 54, 0);
-                    boolean askBeforeDelete = ((AppSettings) settings.getValue()).confirmDelete;
+                    boolean askBeforeDelete = current.confirmDelete;
                     boolean changed3 = composer.f(callbacks);
                     Object onAskDelete = composer.L();
                     if(changed3 || onAskDelete == empty){
@@ -341,6 +343,8 @@
                 int changed = (Integer) flags;
                 scope.getClass();
                 if (composer.O(changed & 1, (changed & 17) != 16 ? true : x)) {
+                    // One read of the settings for the whole section.
+                    AppSettings current = (AppSettings) settings.getValue();
                     SettingsUi.note("Network files you open are downloaded to a private, temporary folder of this app and removed after a day. Changes made in another app to such a copy are not uploaded back: copy the file back with Copy and Paste.", null, 0L, composer, 0, 6);
                     boolean appStateChanged = composer.h(appState);
                     Object onCopy = composer.L();
@@ -350,12 +354,14 @@
                     }
                     // Same remember pattern, keyed only on appState.
                     TextButtons.textButton((Function0) onCopy, null, false, null, null, null, null, ButtonContents.downloadsButton, composer, 805306368, 510);
-                    // Plural by count: size 1 gives "1 trusted server identity", and size 0 or 2
-                    // gives "identities".
-                    SettingsUi.note(((AppSettings) settings.getValue()).trustedIdentities.size() + " trusted server identit" + (((AppSettings) settings.getValue()).trustedIdentities.size() == 1 ? "y" : "ies") + " (SSH keys and certificates) saved.", null, 0L, composer, 0, 6);
-                    // True only when trustedIdentities has at least one entry. It fills the third
+                    // The count is taken once from the snapshot above, so the number, its plural
+                    // and the button state below always agree. Size 1 gives "1 trusted server
+                    // identity", and size 0 or 2 gives "identities".
+                    int identityCount = current.trustedIdentities.size();
+                    SettingsUi.note(identityCount + " trusted server identit" + (identityCount == 1 ? "y" : "ies") + " (SSH keys and certificates) saved.", null, 0L, composer, 0, 6);
+                    // True only when the same count is at least one. It fills the third
                     // textButton argument, which the copy button above sets to false.
-                    boolean hasIdentities = !((AppSettings) settings.getValue()).trustedIdentities.isEmpty();
+                    boolean hasIdentities = identityCount > 0;
                     // Rebuilt when the check on callbacks or on appState is true; both checks
                     // always run because of the single |.
                     boolean identitiesChanged = composer.f(callbacks) | composer.h(appState);
